TaskResponse serialization always defers to the encoder's default-element policy for the optional error field. When that policy asks for defaults to be written, a response without an error still goes out with an explicit null error element. There is no way to get compact output for this one field short of reconfiguring the whole encoder, which changes every other class too. Callers need a ready-made way to serialize TaskResponse so that a null error is simply left out. Non-null errors, the other fields, the element layout, decoding and today's shared instance must all behave exactly as they do now.

Today serialize writes flowToken and status unconditionally. It then asks the composite encoder j whether element defaults should be written and reads taskResponse.error. It writes element 2 through TaskResponseErrorSerializer when either j returns true or the error is non-null. subtasks follows as element 3. So the only case where error is left out is a null error together with j returning false. When j returns true, a response with no error is written with an explicit null at index 2.

That behaviour is the gap. Whether j returns true is decided by the encoder, and so by the format configuration, not by TaskResponse. A caller who keeps defaults switched on for the rest of the onboarding payloads has no lever for this single field. A response like flowToken "tok", status "OK", no error and an empty subtasks list comes out with four elements, one of them an explicit null that carries no information.

The class already has everything needed to make this a per-serializer choice. It is a plain class with a single shared INSTANCE and an implicit public no-arg constructor. The plugin-generated descriptor is built once in the static block and never refers to behaviour, only to element names and optionality. A second, preconfigured instance that differs only in how it treats a null error fits naturally beside INSTANCE.

I give the class a private final boolean, omitNullError, set through a new public constructor that takes it. The existing no-arg constructor becomes explicit and delegates with false. The no-arg constructor has to stay public and keep today's meaning. TaskResponse names this class in @Serializable(with = ...), so the plugin most likely instantiates it through that constructor. ResponseJournalSerializer and the JSON test also go through INSTANCE, and both must keep getting exactly what they get now.

The static block keeps creating INSTANCE first, because the PluginGeneratedSerialDescriptor constructor takes it. It then builds the descriptor as before and finally creates OMIT_NULL_ERROR with the new constructor. The ready-made instance needs a public name because users must reach for it. A small omitsNullError accessor lets code that receives a TaskResponseSerializer tell which variant it holds.

I considered keying the behaviour off a different descriptor, for example marking error as non-optional or adding a second descriptor. That would change the element layout and the serial name's shape that saved data and the other serializers rest on. Both instances therefore share the one descriptor: same four elements, same indices, same optional flag on error. Only what serialize chooses to emit changes.

I also considered a subclass overriding serialize. The class is final, and a flag is far less code than duplicating the whole method body.

In serialize I keep calling j exactly as now, so the encoder sees the same j call from either instance. Only the condition changes. Element 2 is written when the error is non-null, or when j returned true and omitNullError is false. With omitNullError false this reduces to the current expression, so INSTANCE is byte-for-byte unchanged. With omitNullError true a non-null error is still written, since the non-null test comes first. A null error is dropped regardless of j.

The comment above the condition currently says error is left out only when it is null and j returns false. That becomes false for the new instance, so I rewrite it to state both cases. The class header comment also speaks of "one shared instance" and of error being written "only when non-null or when j ... returns true". I correct it to describe the second instance and the shared descriptor.

Deserialization needs no code change. deserialize never looks at the flag, and both instances read through the same element loop. What the omitting instance writes for a null error is simply the case where element 2 is absent. The loop then never sets bit 4, so a response read back gets mask 1 | 2 | 8 = 11 and a null error. That is exactly what INSTANCE already produces for an input without error. An explicit null written by INSTANCE under j true reads back as mask 15 with a null error. Both round-trip to a TaskResponse with no error. I add a sentence near the existing comment at the end of deserialize so the reader sees that output from either instance decodes the same way. I add a short note at getDescriptor that the descriptor is shared and unaffected by the flag.

childSerializers and typeParametersSerializers stay untouched. The descriptor's internal reference to INSTANCE only serves childSerializers and typeParametersSerializers, which are identical for both instances, so sharing it is safe.

To make the examples concrete, take flowToken "tok", status "OK", error null, subtasks empty. With an encoder whose j returns true, INSTANCE writes elements 0, 1, 2 (null) and 3 now and after the change. OMIT_NULL_ERROR writes only 0, 1 and 3. With j returning false, both write 0, 1 and 3. Now give the same response a non-null TaskResponseError. Both instances write all four elements whatever j says, with the error going through TaskResponseErrorSerializer.INSTANCE.

Edge cases are few. The flag cannot change after construction because it is final. The omitting instance never writes a null, so it cannot produce an explicit-null element that some strict consumer might reject. A null flowToken or status is still passed straight to encodeStringElement, as before; that is not this change's concern.

A test should pin down a few things with a JSON format that encodes defaults. INSTANCE still emits an "error": null key for a response without an error. OMIT_NULL_ERROR emits no error key for the same response. Both emit the error object when one is present. Decoding the output of either instance yields an equal TaskResponse. The existing expectation that an element index outside 0 to 3 raises SerializationException must keep holding for both instances, since the decode path is shared.

@@ -1,8 +1,11 @@
 /*
- * Converts TaskResponse to and from kotlinx.serialization's structured encoding through one shared
+ * Converts TaskResponse to and from kotlinx.serialization's structured encoding through a shared
  * instance and a static four-element descriptor. flowToken, status and subtasks are required and
- * always written; error is optional and nullable, delegated to TaskResponseErrorSerializer and
- * written only when non-null or when j on the composite encoder returns true. deserialize gathers
+ * always written; error is optional and nullable, delegated to TaskResponseErrorSerializer. The
+ * shared INSTANCE writes error when it is non-null or when j on the composite encoder returns
+ * true. OMIT_NULL_ERROR shares the same descriptor but writes error only when it is non-null, so
+ * a missing error never appears as an explicit null whatever the encoder's default policy is.
+ * Both instances decode identically. deserialize gathers
  * elements in the decoder's order into locals and a bit mask that go to the TaskResponse
  * constructor. subtasks uses TaskResponse's own childSerializers entry 3 in every method.
  */
@@ -32,6 +35,16 @@
      */
     public static final TaskResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Instance that never writes a null error element, even when the encoder asks for element
+     * defaults to be written. Non-null errors and all other elements are written as by INSTANCE.
+     */
+    public static final TaskResponseSerializer OMIT_NULL_ERROR;
+
+    /**
+     * When true, a null error is left out regardless of j; when false, j decides as usual.
+     */
+    private final boolean omitNullError;
 
     static {
         TaskResponseSerializer taskResponseSerializer = new TaskResponseSerializer();
@@ -44,6 +57,30 @@
         pGenSD.addElement("error", true);
         pGenSD.addElement("subtasks", false);
         descriptor = pGenSD;
+        // Created after the descriptor; it shares it, since only serialize looks at the flag.
+        OMIT_NULL_ERROR = new TaskResponseSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that follows the encoder's default policy for a null error, as
+     * INSTANCE does.
+     */
+    public TaskResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when omitNullError is true, never writes a null error element.
+     */
+    public TaskResponseSerializer(boolean omitNullError) {
+        this.omitNullError = omitNullError;
+    }
+
+    /**
+     * Returns whether this serializer leaves out a null error regardless of the encoder.
+     */
+    public final boolean omitsNullError() {
+        return omitNullError;
     }
 
     @Override
@@ -94,11 +131,14 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Unread elements stay null; when error is absent it is passed as null with bit 4 clear.
+        // Output of OMIT_NULL_ERROR for a null error takes this path, output of INSTANCE with an
+        // explicit null sets bit 4 with a null error; both give a response without an error.
         return new TaskResponse(mask, flowToken, status, (TaskResponseError) error, (List) subtasks);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by every instance; omitNullError changes what is written, not the layout.
         return descriptor;
     }
 
@@ -112,9 +152,10 @@
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, taskResponse.status);
         boolean shouldEncodeElementDefault = beginStructure.j(pluginGeneratedSerialDescriptor);
         TaskResponseError taskResponseError = taskResponse.error;
-        // error is left out only when it is null and j returns false; a null error with j true is
-        // written as an explicit null element.
-        if (shouldEncodeElementDefault || taskResponseError != null) {
+        // A non-null error is always written. A null error is written as an explicit null element
+        // only when j returns true and this serializer does not omit null errors; otherwise it is
+        // left out. j is queried either way so the encoder sees the same calls from both modes.
+        if (taskResponseError != null || (shouldEncodeElementDefault && !omitNullError)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, TaskResponseErrorSerializer.INSTANCE, taskResponseError);
         }
         // subtasks is always written, after error, keeping ascending index order.
